The block diagram plot test sends its fix from before the start at the same position as the first fix after it. A screen that wrongly keeps the early fix but skips repeated positions would still pass. Make early fixes reliably detectable, including when ending with nothing else collected.

The plot test means to prove that a fix arriving before the start tap stays out of the plot, and its comment relies on the four markers coming only from later fixes. But the early fix is 23.1, 113.3, and the first fix after the start is 23.1000, 113.3000. Those are the same position, so the marker count cannot always tell which of the two was kept.

Suppose the screen kept the early fix and ignored a repeated position. Under the present lines it would hold 23.1, 113.3 from before the start, drop the identical fix after it and take the next three, which makes four points, just as in a correct run. If the early fix is at 23.0991, 113.3000 instead, the same faulty screen holds that point plus all four later ones, so it has five and the count of four fails. A correct screen still has four. I choose 23.0991 because it is one 0.0009 degree step south of the first plot fix, the same spacing as between the first two plot fixes. The early position is therefore as plausible as the others and does not look like a wild jump that a filter might throw away for another reason.

Moving the fix is better than only asserting that there are no markers before the tap. The screen might mark the current position while idle, and it might also hold the early fix without drawing it until the start. A distinct position catches the leak where it matters, in the collected points.

The same rule has a second consequence: if the only fix came before the start, saving should give the message 未获取到有效GPS数据 and send no create request. The existing case for ending without a fix sends none at all, so I want a separate case with one early fix and keep the existing one as it is. The screen probably decides this from its collected points, so the case should hold today, but that has to be confirmed by running it. The header comment counts the block diagram tests, so that number goes from three to four.

@@ -2,7 +2,7 @@
  * Drives the automatic evidence flow end to end against the stubbed backend and map. Each test
  * registers server answers with backend.data, opens a screen from the evidence records or
  * directly, then checks map overlays, list rows, dialogs and the requests sent. The first three
- * tests read back a stored record and its track. The last three feed GPS fixes into the automatic
+ * tests read back a stored record and its track. The last four feed GPS fixes into the automatic
  * block diagram screen and check the area shown and the create request that the save button sends.
  */
 package com.norvovel.android.tuba40.workmon;
@@ -179,9 +179,9 @@
                     new Intent(app, ActualBlockDiagramAutoActivity2.class)
                             .putExtras(ActualBlockDiagramAutoActivity2.getBundle("p1", "o1", 0, 18))).setup().get();
             // fixes before the start are not part of the plot
-            gpsFix(23.1, 113.3);
-            // The fix sent before this tap must not become a marker; the four markers asserted
-            // below come only from the fixes after the start.
+            gpsFix(23.0991, 113.3000);
+            // The fix sent before this tap must not become a marker; it lies apart from all later
+            // fixes, so it cannot pass for one of the four markers asserted below.
             tap(screen.findViewById(R.id.act_actual_block_diagram_add_point));
             assertEquals("作业取证进行中......", text(screen, R.id.tv_title));
             gpsFix(23.1000, 113.3000);
@@ -246,4 +246,18 @@
         // After half a second of idling the backend has still recorded no create request.
         assertEquals(null, backend.last("cut/evi/create"));
     }
+
+    @Test
+    public void endingWithOnlyAFixFromBeforeTheStartSendsNothing() throws Exception {
+        ActualBlockDiagramAutoActivity2 screen = Robolectric.buildActivity(ActualBlockDiagramAutoActivity2.class,
+                new Intent(app, ActualBlockDiagramAutoActivity2.class)
+                        .putExtras(ActualBlockDiagramAutoActivity2.getBundle("p1", "o1", 0, 18))).setup().get();
+        // The only fix comes before the start, so there is still nothing to save.
+        gpsFix(23.1000, 113.3000);
+        tap(screen.findViewById(R.id.act_actual_block_diagram_add_point));
+        tap(screen.findViewById(R.id.act_actual_block_diagram_save));
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "未获取到有效GPS数据"));
+        idle(500);
+        assertEquals(null, backend.last("cut/evi/create"));
+    }
 }
